A booker record can be built with some of its contact details empty, and nothing on the record says so. A screen that wants to stop a booking, or point at the empty input, has to fetch each text value and decide for itself what counts as empty. Let the record report which of full name, ID card number, email and mobile are not filled in, and answer whether a chosen set of them is present. A value made only of spaces counts as empty. JSON, the stored table and the parcel layout must stay as they are.

The booker record is a plain holder. Its no-argument constructor has an empty body and leaves the fields to be filled afterwards, and the accessors next to it hand back whatever is there: getMobile simply returns mobile, null included. So a record with no mobile and a complete one look the same to a caller until the caller pulls each value out and inspects it.

That matters because the values come from elsewhere and may well be absent. The booking fragment copies the email and passport of the chosen booker straight into a new record, and the generated DAO tests the ID card number and the email for null before binding them. An incomplete booker is therefore an ordinary state, and the natural place to describe it is the record that owns the four text values.

The smallest useful answer is a set, since a screen may need to mark several inputs at once. I can express that as int flags, one bit per text value: 1 for the full name, 2 for the ID card number, 4 for the email and 8 for the mobile, with 15 for all four. getMissingDetails returns the bits of the empty ones, and hasDetails takes the bits a caller cares about and says whether none of them is missing. A plain isComplete would be shorter, but it would force one fixed idea of which details are required, and I have no basis for deciding that here. A train product may need the ID card number while another does not, so the caller should choose.

A list of field names would also work, but it allocates on every call and invites callers to compare strings. Flags combine with a single operator and fit a switch or a mask in a screen. Their weak point is that an int accepts any bits, so the comment on hasDetails says that unknown bits are ignored, and that passing 0 gives true because nothing was asked for.

What counts as empty needs care. Null and the empty string are obvious. Spaces matter too, because the fragment builds the full name by formatting last name and first name with a space between them: two empty parts give a single space, which is neither null nor empty. Trimming before the test catches it. The same formatting turns two null parts into the text "null null", which is real text as far as this record can tell, and it will count as filled in. Guessing at that word inside the record would be wrong for someone who really bears the name; it is the caller's formatting that would have to change.

Take a freshly constructed record. Today a caller can only read null from getMobile and go on to the other getters one at a time. With the new methods getMissingDetails gives 15 and hasDetails(DETAIL_MOBILE) gives false. Now set the full name and the mobile to ordinary text and leave the rest alone. The missing set becomes 2 plus 4, so 6; hasDetails(DETAIL_FULL_NAME | DETAIL_MOBILE) is true, because 6 and 9 share no bit, while hasDetails(DETAILS_ALL) is false.

I leave the contact id out of the set. It is the table key, not something a person types into a form, and a record for a new booker may reasonably lack a meaningful one. Mixing it in would make an otherwise complete booker look unfinished.

The class is also read by Gson and Room, so I have to be sure that nothing new leaks into either. The flags are static constants, which both leave out of their mapping by default, just as they already have to pass over the static CREATOR. The result is computed on each call and never kept in an instance field, so there is no extra column, no schema version to raise and no JSON key. The parcel needs nothing either, since the flags follow from the strings it carries. I want the comment at the top to say this, because that comment is where the three formats are described.

Computing on demand has another advantage: there is no stored answer that could go stale when a setter runs or when Room or Gson fills the fields. The cost is four short string checks, which is nothing for a form.

A test should pin down the fresh record at 15, a fully filled one at 0, and each single empty detail giving exactly its own bit, so that two flags cannot be swapped unnoticed. It should also cover a single space as the full name, hasDetails with 0 on an empty record, and a value set and then cleared again. A parcel round trip that yields the same missing set would confirm that the answer depends only on the carried strings.

@@ -2,7 +2,8 @@
  * Booker contact record used three ways: Gson maps it to JSON, Room stores it in
  * BookerCustomerTable keyed by bookerContactId, and Parcelable carries it between components. Room
  * column names match the JSON keys. The parcel layout is four strings followed by a presence byte
- * and, when that byte is 1, the id.
+ * and, when that byte is 1, the id. The DETAIL_ flags only describe which text fields are filled
+ * in. They are worked out on request and are never part of the JSON, the table or the parcel.
  */
 package com.alnenor.android.model.train;
 
@@ -20,6 +21,18 @@
 
 @Entity(tableName = "BookerCustomerTable")
 public class BookerCustomer implements Parcelable {
+
+	/** Flag for the full name in getMissingDetails and hasDetails. */
+	public static final int DETAIL_FULL_NAME = 1;
+	/** Flag for the ID card number in getMissingDetails and hasDetails. */
+	public static final int DETAIL_ID_CARD_NUMBER = 1 << 1;
+	/** Flag for the email in getMissingDetails and hasDetails. */
+	public static final int DETAIL_EMAIL = 1 << 2;
+	/** Flag for the mobile in getMissingDetails and hasDetails. */
+	public static final int DETAIL_MOBILE = 1 << 3;
+	/** All four text details together. The contact id is a key, not a detail, and has no flag. */
+	public static final int DETAILS_ALL =
+			DETAIL_FULL_NAME | DETAIL_ID_CARD_NUMBER | DETAIL_EMAIL | DETAIL_MOBILE;
 
 	@SerializedName("bookerContactId")
 	@ColumnInfo(name = "bookerContactId")
@@ -46,7 +59,7 @@
 
 	/**
 	 * This no-argument constructor lets Room and Gson create an instance first and fill its fields
-	 * afterwards.
+	 * afterwards. Until the text fields are filled, getMissingDetails returns DETAILS_ALL.
 	 */
 	public BookerCustomer() {
 	}
@@ -90,6 +103,36 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns the DETAIL_ flags of the text fields that are null, empty or only spaces, or 0 when
+	 * all four are filled in. Example: with only fullName and mobile set, the result is
+	 * DETAIL_ID_CARD_NUMBER | DETAIL_EMAIL.
+	 */
+	public int getMissingDetails() {
+		int missing = 0;
+		if (isBlank(fullName)) {
+			missing |= DETAIL_FULL_NAME;
+		}
+		if (isBlank(idCardNumber)) {
+			missing |= DETAIL_ID_CARD_NUMBER;
+		}
+		if (isBlank(email)) {
+			missing |= DETAIL_EMAIL;
+		}
+		if (isBlank(mobile)) {
+			missing |= DETAIL_MOBILE;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every detail in the given combination of DETAIL_ flags is filled in. Unknown
+	 * bits are ignored, and 0 gives true because nothing is asked for.
+	 */
+	public boolean hasDetails(int details) {
+		return (getMissingDetails() & details) == 0;
+	}
+
 	public void setBookerContactId(Long bookerContactId) {
 		this.bookerContactId = bookerContactId;
 	}
@@ -126,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Trims first, because a full name joined from two empty parts is a single space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static final Parcelable.Creator<BookerCustomer> CREATOR = new Parcelable.Creator<BookerCustomer>() {
 		@Override
 		public BookerCustomer createFromParcel(Parcel source) {
